Stored credentials can end up paired with a different server. Every login entry point, and the forgot-password call, switches the shared service URL to the base URL it is given. The stored fan id and token change only when a call succeeds. So after logging in against one server, a failed login, a thrown error or a password reset request against another server leaves the first server's fan id and token in place. Every later request from every client then sends them to the second server.

The stored fan id and token should only ever go to the server that issued them. Switching to a different server must drop them. Staying on the same server must keep today's behaviour.

Today the first thing createAccount, login, facebookLogin and forgotPassword do is fetch the BaseApi singleton and call setV2ServiceUrl with the base URL they were handed. After that they post, verify a 200, and parse the body. The three login-style calls then check the status field. Only on ResponseStatus.SUCCESS does setUserIdAndToken overwrite the fan id and token on the same singleton. logout nulls both and leaves the service URL alone.

Switching the URL and replacing the credentials are therefore two independent steps. The first always happens and the second happens only on success. Nothing ties the stored fan id and token to the URL they came from. Suppose a user is logged in against base URL A and some code calls login, createAccount, facebookLogin or forgotPassword with base URL B. If that call fails, the singleton points at B but still holds A's fan id and token. Failure here means a FAILURE status, a non-200 rejected by verifyResponse, or an IOException. forgotPassword never stores anything, so it leaves this state even when it succeeds. Whatever other client sends the next authenticated request through BaseApi will present A's credentials to B.

In the app itself every caller passes the same constant base URL, so the mismatch does not arise there. The tests, however, mix servers: some calls go to a per-test URL and others to a stand-in server's start() URL. The library cannot assume a single server, and it is the only place that knows both sides of the pairing.

I considered two fixes the code itself suggests. The first is to move setV2ServiceUrl so it runs only after a successful response. That cannot work, because the request has to go to the new URL, and BaseApi is told where to send it through that very setter. The second is to restore the previous URL after a failure. That would change where getTest and every other client send requests after a failed login, which callers may rely on. It also does nothing for forgotPassword, whose whole point is to talk to the given server. Both fight the existing contract that the URL switch sticks.

So I keep the URL switch exactly as it is and attach the credentials to their origin instead. The class gets a private static field, sessionBaseUrl, holding the base URL that issued the stored fan id and token. A new private helper, pointAtServer, replaces the two-line fetch-and-set at the top of the four entry points. Before setting the URL, it compares the normalised target with sessionBaseUrl. If they differ, it clears the fan id, the token and the note. It then calls setV2ServiceUrl with the caller's base URL unchanged and returns the singleton, so each method keeps its local api variable and the rest of its body stays as it is.

setUserIdAndToken gains the base URL as a third argument and records it alongside the credentials. The three call sites pass the baseUrl parameter they already have. logout delegates to a shared clearUserIdAndToken, which nulls fan id, token and the note together.

Normalisation is deliberately small. normaliseBaseUrl strips trailing slashes with StringUtils.stripEnd from commons-lang3, which the class already imports. A base URL and the same URL with a trailing slash count as one server. Anything else counts as different, including a change of scheme, port, path or case. I would rather drop credentials once too often than carry them to a server that did not issue them. The worst outcome of over-clearing is a fresh login.

When sessionBaseUrl is null, nothing is cleared. That covers never logged in, logged out, and credentials that were probably put on BaseApi by some other code through setFanId and setToken directly. In that last case this class does not know their origin, and wiping them would be a behaviour change nobody asked for. Likewise a null baseUrl normalises to null and is recorded as unknown. A request to a null URL almost certainly fails long before storing anything anyway.

On the same server nothing changes. A failed login against the server that issued the current credentials still leaves them in place, as the comment in createAccount promises. A successful one still replaces them. The only new visible effect is on a different server. There the fan id and token read from BaseApi are null from the moment the call starts, even if the call then throws. I make sure the comments say so. The class header describes the pairing, the createAccount comment about leaving credentials as they were gets the exception, and the logout javadoc mentions that the note goes with the credentials.

Two examples. First: log in successfully with base URL A, then call forgotPassword with base URL B. Today the singleton ends up pointing at B with A's fan id and token, and the next authenticated call sends them to B. With the new lines, pointAtServer sees A differ from B and clears all three before the request. The singleton points at B with null fan id and null token, and getTest goes to B unauthenticated. Second: log in with base URL A, then call login again with A plus a trailing slash and a wrong password. The normalised values are equal, nothing is cleared, the FAILURE status skips the store, and A's credentials remain, exactly as today.

Concurrency deserves a word, since activities call these methods from background work. I make pointAtServer, setUserIdAndToken, clearUserIdAndToken and logout synchronized on the class, so a compare-and-clear cannot interleave with a store or a logout. I do not hold the lock across the network call, because a slow server should not block logout. As a result, two logins racing against different servers can still finish in either order. The label is passed explicitly rather than read from shared state, so whichever credentials end up stored are at least tagged with the server that actually issued them. The next switch then clears them correctly.

Callers need no change. Every public signature stays the same and setUserIdAndToken is private. The return values, exceptions, request paths and encoding are untouched. No request or stored format changes, since the extra state lives only in memory.

Tests should pin the new rule from several sides. Log in on one server, then call forgotPassword, a failing login, or a failing createAccount on another, and assert that the fan id and token on BaseApi are null. Log in on one server and fail a second login on the same server, with and without a trailing slash, and assert that the credentials survive. Log in on one server, then successfully on another, and assert that the second server's credentials are stored. Finally, check that after logout, a call against any server clears nothing, because there is nothing recorded to compare against.

@@ -3,8 +3,11 @@
  * password reset and logout, plus a test feed fetch. Every entry point except logout and getTest
  * first points the shared BaseApi singleton at the given base URL, so later calls from every
  * client go to that server. On a SUCCESS status the returned fan id and token are stored on the
- * same singleton the other clients send their requests through, and logout clears both. Values
- * placed in the URL path are percent-encoded first.
+ * same singleton the other clients send their requests through, together with a note of the base
+ * URL that issued them, and logout clears the fan id, the token and that note. When an entry point
+ * points the singleton at a base URL other than the one the stored fan id and token came from, they
+ * are cleared before the request is sent, so one server's credentials are never presented to
+ * another. Values placed in the URL path are percent-encoded first.
  */
 package com.lorvalix.client.api.login;
 
@@ -33,6 +36,12 @@
 public class Login extends AbstractAPIClient {
 	
 	/**
+	 * Base URL, with trailing slashes stripped, of the server that issued the fan id and token
+	 * this class stored on BaseApi, or null when it stored none (never logged in, or logged out).
+	 */
+	private static String sessionBaseUrl;
+	
+	/**
 	 * Create a new account with the specified parameters.
 	 * 
 	 * @param account
@@ -43,10 +52,10 @@
 	 * @throws UnexpectedResponseException 
 	 */
 	public static LoginResp createAccount(FanaticAccount account, String baseUrl) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {		
-		BaseApi api = BaseApi.getInstance();
 		// This replaces the service URL on the singleton itself, so it stays in effect for every
-		// later call until another method here sets it again.
-		api.setV2ServiceUrl(baseUrl);
+		// later call until another method here sets it again. Stored credentials issued by another
+		// base URL are cleared first.
+		BaseApi api = pointAtServer(baseUrl);
 		
 		String path = "/createAccount";
 		String requestBody = JsonUtil.convertResourceToJson(account);
@@ -57,9 +66,10 @@
 		LoginResp loginResp = JsonUtil.convertJsonToResource(BaseApi.getInstance().retrieveJsonFromResponse(response), LoginResp.class);
 
 		// A 200 alone is not success: the status inside the body decides, and on any other value
-		// the stored fan id and token are left as they were.
+		// the stored fan id and token are left as they were, unless pointing at this base URL
+		// already cleared them for belonging to another one.
 		if (ResponseStatus.SUCCESS.equals(loginResp.getStatus())) {
-			setUserIdAndToken(loginResp.getFanId(), loginResp.getToken());
+			setUserIdAndToken(loginResp.getFanId(), loginResp.getToken(), baseUrl);
 		}
 
 		return loginResp;
@@ -77,8 +87,7 @@
 	 * @throws UnexpectedResponseException 
 	 */
 	public static LoginResp login(String username, String password, String baseUrl) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
-		BaseApi api = BaseApi.getInstance();
-		api.setV2ServiceUrl(baseUrl);
+		BaseApi api = pointAtServer(baseUrl);
 		
 		// Username and trimmed password become path segments, so both are encoded; a null password
 		// trims to an empty segment, giving "password//", while a null username is encoded as the
@@ -90,7 +99,7 @@
 		LoginResp loginResp = JsonUtil.convertJsonToResource(BaseApi.getInstance().retrieveJsonFromResponse(response), LoginResp.class);
 
 		if (ResponseStatus.SUCCESS.equals(loginResp.getStatus())) {
-			setUserIdAndToken(loginResp.getFanId(), loginResp.getToken());
+			setUserIdAndToken(loginResp.getFanId(), loginResp.getToken(), baseUrl);
 		}
 
 		return loginResp;
@@ -106,8 +115,7 @@
 	 * @throws UnexpectedResponseException 
 	 */
 	public static FacebookLoginResp facebookLogin(String facebookAuthToken, String baseUrl) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {		
-		BaseApi api = BaseApi.getInstance();
-		api.setV2ServiceUrl(baseUrl);
+		BaseApi api = pointAtServer(baseUrl);
 		// Same flow as login with the Facebook token as the only path segment; the reply type
 		// differs, but its fan id and token are stored the same way.
 		String path = String.format("/facebookLogin/authToken/%s", encodePathSegment(facebookAuthToken));
@@ -118,23 +126,49 @@
 		
 		
 		if (ResponseStatus.SUCCESS.equals(facebookLoginResp.getStatus())) {
-			setUserIdAndToken(facebookLoginResp.getFanId(), facebookLoginResp.getToken());
+			setUserIdAndToken(facebookLoginResp.getFanId(), facebookLoginResp.getToken(), baseUrl);
 		}	
 		
 		return facebookLoginResp;
 	}
 
 	/**
-	 * Only clears local state: no request is sent, and the service URL set at login is kept.
-	 */
-	public static void logout() {
+	 * Only clears local state: no request is sent, and the service URL set at login is kept. The
+	 * note of which base URL issued the cleared fan id and token is dropped with them.
+	 */
+	public static synchronized void logout() {
+		clearUserIdAndToken();
+	}
+	
+	/**
+	 * Points the singleton at the given base URL and returns it. If the stored fan id and token
+	 * were issued by a different base URL they are cleared first, so they are never sent to a
+	 * server that did not issue them. Credentials of unknown origin are left alone.
+	 */
+	private static synchronized BaseApi pointAtServer(String baseUrl) {
+		BaseApi api = BaseApi.getInstance();
+		if (sessionBaseUrl != null && !sessionBaseUrl.equals(normaliseBaseUrl(baseUrl))) {
+			clearUserIdAndToken();
+		}
+		api.setV2ServiceUrl(baseUrl);
+		return api;
+	}
+
+	private static synchronized void clearUserIdAndToken() {
 		BaseApi.getInstance().setFanId(null);
 		BaseApi.getInstance().setToken(null);
-	}
-	
-	private static void setUserIdAndToken(Integer userId, String authToken) {
+		sessionBaseUrl = null;
+	}
+
+	private static String normaliseBaseUrl(String baseUrl) {
+		// A trailing slash does not make a different server; anything else does.
+		return StringUtils.stripEnd(baseUrl, "/");
+	}
+
+	private static synchronized void setUserIdAndToken(Integer userId, String authToken, String baseUrl) {
 		BaseApi.getInstance().setFanId(userId);
 		BaseApi.getInstance().setToken(authToken);
+		sessionBaseUrl = normaliseBaseUrl(baseUrl);
 
 	}
 
@@ -155,8 +189,9 @@
 	 * @throws UnexpectedResponseException 
 	 */
 	public static GenericResp forgotPassword(String emailAddress, String baseUrl) throws IOException, UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException {
-		BaseApi api = BaseApi.getInstance();
-		api.setV2ServiceUrl(baseUrl);
+		// Switching servers here still drops credentials issued by another base URL, even though
+		// this call stores none of its own.
+		BaseApi api = pointAtServer(baseUrl);
 		
 		// The encoded email forms one path segment; the GenericResp is returned as is and, unlike
 		// the logins, nothing is stored on the singleton.
